The rows of the owner list are not built the way the adapter contract and the row layout expect. `getItem` hands back the position number instead of the owner's row, so anything asking the list for an item gets an `Integer` rather than the owner data. Each row is inflated without its parent, so the width, height and margins declared on the row layout's root are dropped. The inflater the adapter creates for itself is never used. On top of that, every row is first filled with throw-away placeholder text three times before its real values are set. The list should return the real row data, keep the row layout's sizing and bind each row once.

The owner screen builds its list from `data`, which `getData` fills with four `HashMap` rows keyed "yezhu_head", "yezhu_name" and "yezhu_phone". The inner `yezhuBaseAdapter` reads that field directly. `getCount` returns `data.size()` and `getView` binds each row from `data.get(position)`. The counting side is fine. The item access and the row creation are not.

The first fault is in `getItem`. Its own comment says it should return the data item associated with the specified position. The body returns `position`, which autoboxes to an `Integer`. `getItemId` also returns `position`, and for a list without stable ids that is correct. `getItem` is different: `ListView.getItemAtPosition` and any item click handler that asks the adapter for the clicked entry receive whatever `getItem` returns. Today that is a bare number.

For the third row, `getItem(2)` gives the `Integer` 2. It should give the map whose "yezhu_name" is "房主-张三" and whose "yezhu_phone" is "电话：13800000000". Nothing on this screen reads items back yet. But an owner list is the obvious place where tapping a row should lead somewhere with that owner's data, and that will break as soon as someone relies on the adapter.

I want `getItem` to return `data.get(position)`. Java allows an override to narrow its return type, so I declare it as returning `Map<String, Object>`. Callers typed against `BaseAdapter` still see an `Object`. Inside the adapter, `getView` can use the narrower type without a cast. `getItemId` keeps returning the position.

The second fault is the inflation call: `getLayoutInflater().inflate(R.layout.yezhu_info_listitem, null)`. With a null root, the inflater has no parent to generate layout parameters from. Whatever `layout_width`, `layout_height` or margins the root of the row layout declares are discarded. The `ListView` then falls back to its own default parameters for that row. The row layout probably sets a fixed height or margins for the head image and two text lines, and those are silently ignored today.

The standard remedy is to inflate against `parent` with `attachToRoot` set to false. The parent's type then supplies the right kind of layout parameters, and the `ListView` still attaches the view itself, which is what it requires from an adapter.

The third fault is connected. The constructor builds `mInflater` with `LayoutInflater.from(context)`, and the comment there says the layout is loaded from the context handed in. `getView` ignores that field and calls the activity's `getLayoutInflater()` instead. Both work while the adapter sits inside this activity, but that leaves an unused field beside the call that does the work.

I route the inflation through `mInflater`. That matches the constructor's stated intent and the context the adapter was built with. The javadoc on the adapter class names `getLayoutInflater` as one of the reasons the class is non-static, so I reword it. The class stays non-static because it still reads the activity's `data` field.

The fourth issue sits inside the binding itself. Before the real values are set, a `for` loop runs three times. On every pass it sets the head background to `R.drawable.daiti`, the name to "房主-业主" and the phone to "13800000001". The loop variable is never used, and the three statements that follow overwrite all three views from the row map. So for every row of every scroll, the views are set four times, and only the last set survives. It is dead binding work that a reader could easily take for a fallback, but it never shows. I drop it so each row is bound once.

For the real binding, I fetch the row once through the corrected `getItem` into a local and read the three keys from it. Today `data.get(position)` is evaluated three times. Routing through `getItem` also means the value the list hands out for a position is the same value that row was drawn from.

I keep the casts as they are: `(Integer)` for the drawable id that `getData` autoboxed, and `(String)` for the two texts. `getData` always supplies all three keys with those types. I also keep the comment noting that a map without the head key would fail on unboxing, reworded for the new local. Adding fallbacks for missing keys would be a separate change in behaviour, and nothing here produces such a row.

What does not change: `getCount`, `getItemId`, the holder class, and the tag check that inflates afresh when a recycled view has no tag. The `setTag(h)` that stores the holder for reuse and the way the head is applied as a background stay as they are. So does the order in `onCreate` that fills `data` before the adapter is attached. That order still matters, since both `getCount` and now `getItem` dereference `data`. The visible text of each row stays the same: the name "房主-张三" and the phone "电话：13800000000" for all four rows, with the `daiti` drawable as the head background. The only visual difference should be that the row's own declared sizing now applies.

I considered keeping `getLayoutInflater()` and just passing `parent, false` to it. That would fix the layout parameters but leave `mInflater` dead and the constructor comment misleading. Using the field resolves both with the same call.

I also considered leaving `getItem`'s return type as `Object` and casting in `getView`. The covariant return type is cleaner and costs nothing for outside callers. Nothing outside this file calls the private adapter. `UserInfoActivity` only starts this screen with an intent, and a test only compares the activity's class, so neither is affected.

A test should pin down three things. With the four rows from `getData`, `getItem(0)` through `getItem(3)` return the same map instances that sit in `data`, and `getItemId(i)` is still `i`. A row view produced by `getView` with a real `ListView` as parent carries `AbsListView.LayoutParams` whose height matches what the row layout declares, rather than the list's default. Binding position 1 leaves the name view reading "房主-张三" and the phone view "电话：13800000000", with no trace of the old placeholder strings. A recycled tagged view passed back in should be reused rather than re-inflated, and should show the values of the new position.

@@ -83,8 +83,9 @@
 	
 	
 	/**
-	 * Non-static so that it can reach the activity's data list and getLayoutInflater; the row
-	 * count and every row's contents come straight from data.
+	 * Non-static so that it can reach the activity's data list; the row count and every row's
+	 * contents come straight from data, getItem hands out the row map itself, and rows are
+	 * inflated with the inflater built from the context passed to the constructor.
 	 */
 	private class yezhuBaseAdapter extends BaseAdapter {
 
@@ -103,11 +104,12 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Map<String, Object> getItem(int position) {
 			// Get the data item associated with the specified position in the
-			// data set.
+			// data set: the row map itself, not its index, so getItemAtPosition
+			// and click handlers receive the owner's data.
 			// 获取数据集中与指定索引对应的数据项
-			return position;
+			return data.get(position);
 		}
 
 		@Override
@@ -125,8 +127,10 @@
 			// below holds an InnerViewHolder.
 			if ((convertView == null || convertView.getTag() == null)) {
 				// 导入布局并赋值给convertview
-				convertView = getLayoutInflater().inflate(
-						R.layout.yezhu_info_listitem, null);
+				// Inflating against parent without attaching to it keeps the layout parameters
+				// that the row layout declares on its root; the ListView attaches the row itself.
+				convertView = mInflater.inflate(
+						R.layout.yezhu_info_listitem, parent, false);
 				h = new InnerViewHolder();
 				h.yezhu_head = (ImageView) convertView.findViewById(R.id.yezhu_head);
 				h.yezhu_name = (TextView) convertView.findViewById(R.id.yezhu_name);
@@ -139,20 +143,13 @@
 
 			}
 			
-			for (int i = 0; i < 3; i++){
-				h.yezhu_head.setBackgroundResource(R.drawable.daiti);
-				h.yezhu_name.setText("房主-业主");
-				h.yezhu_phone.setText("13800000001");
-			}
-			
+			// Each row is bound once from the same map that getItem hands out for this position.
+			Map<String, Object> row = getItem(position);
 			// The Integer cast unboxes the resource id that getData stored; a row map without that
 			// key would give null and fail on unboxing.
-			h.yezhu_head.setBackgroundResource((Integer) data.get(position)
-					.get("yezhu_head"));
-			h.yezhu_name.setText((String) data.get(position)
-					.get("yezhu_name"));
-			h.yezhu_phone.setText((String) data.get(position)
-					.get("yezhu_phone"));
+			h.yezhu_head.setBackgroundResource((Integer) row.get("yezhu_head"));
+			h.yezhu_name.setText((String) row.get("yezhu_name"));
+			h.yezhu_phone.setText((String) row.get("yezhu_phone"));
 			return convertView;// 返回值,就是最终展示到用户面前的Item条目对象
 		}
 	}
